The image dialog closes the instant a finger touches its content, so a picture can only be viewed at the size the layout gives it. Small details, such as print on a product photo, stay unreadable. Callers should be able to choose, when they create the dialog, that its image can be zoomed: pinching enlarges it up to four times, dragging moves the enlarged image without losing its edges, and a tap still closes the dialog. The choice should survive recreation of the dialog, with the image back at normal size. Dialogs created as today must behave exactly as before.

The content view carries a touch listener whose whole body is a call to dialog.dismiss() followed by returning true. It never looks at the MotionEvent it receives. Whatever the finger is about to do, the first event that arrives is the press itself, and that is already enough to close the dialog. A pinch can't get started, because its first finger counts as a request to leave.

That is sensible for a quick glance at a picture, and the comment above the listener says it is deliberate. It becomes a limit when somebody opens the dialog to see detail. The image is shown at the size the layout gives it, and there is no gesture left over for looking closer, since every touch has been spent on closing.

I want zooming to be something the caller asks for, not a new default. The review item adapter opens this dialog with newInstance(url) and shows it under the tag zoom-dialog, and it should keep getting a dialog that disappears on any touch. So the one-argument newInstance stays and passes false to a second form that takes a zoomable boolean. Changing the listener for everyone would be shorter, but it would alter what existing users feel under their finger: closing would move from press to release, and a drag would no longer close at all.

The flag belongs in the fragment arguments next to the URL. The comment in newInstance already gives the reason: arguments can be read again when the fragment is recreated. A plain field set by newInstance would be lost at that point, and a zoomable dialog would silently turn into a close-on-touch one after a rotation. Reading it with getBoolean also gives false when the key is absent, so a bundle holding only a URL still means the present behaviour.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector instead of counting pointers by hand. The scale detector turns two-finger movement into a factor, and the gesture detector separates a tap from a drag. Both receive every event, and the listener still returns true, which it must: without consuming the press, the view would not be sent the rest of the gesture. A second finger going down makes the gesture detector drop its pending tap, so finishing a pinch doesn't close the dialog by accident.

I switch off long-press detection on the gesture detector. With it on, a finger that rests for a moment before moving is treated as a long press, and the drag after it is ignored. Somebody studying an enlarged photo does exactly that. The side effect is that a long, still press counts as a tap on release and closes the dialog, which is a fair reading of it.

The detectors hang on the content view, not on the image. The image is what gets scaled and shifted, and event coordinates delivered to a moving view shift along with it, which tends to make a drag tremble. The content view stays still, so the distances it reports are plain finger distances. This relies on the image not consuming touches itself. That is probably so, because today's close-on-any-touch behaviour over the picture depends on the same thing.

The current zoom needs no separate field. The image view already holds its scale and translation, so the code reads them back from the view, multiplies or subtracts, and writes the result. A recreated dialog inflates a new view and therefore starts at normal size with no offset. I think that is the right outcome after a rotation, since the width and height that limit the position have probably changed as well.

Take an image 600 pixels wide. Today, putting down two fingers closes the dialog at the first contact and the scale never leaves 1. With zooming chosen, a pinch reporting a factor of 1.5 in total brings the scale to 1.5. The image grows around its centre, so it is 300 pixels wider overall and reaches 150 pixels past each side of its former place. A drag of 200 pixels to the left then asks for a translation of -200 and gets -150, which leaves the right edge of the picture exactly where it was before zooming and leaves no gap.

The ends of the range follow the same arithmetic. At a scale of 3, a further factor of 1.5 asks for 4.5 and is held at 4. Pinching inwards past normal size is held at 1, where the translation limit is zero, so an image that isn't enlarged can't be dragged away. Zooming out also has to limit the position again: an image sitting at -150 that shrinks to a scale of 1.2 may only be 60 pixels off centre, so the scaling step always ends by passing the current translation through the panning step.

Scaling and translating a view need API 11. onCreateDialog is already annotated with @TargetApi(11), and I carry the annotation over to the new methods that touch those properties. The flag is also combined with a check on the running version, so on anything older the request is ignored and the dialog closes on any touch, instead of failing on a missing method.

The zoom branch sets its own listener and returns the dialog before the existing one is attached. That keeps the present close-on-touch lines exactly as they are, which is the easiest way to be sure the default hasn't moved. The summary at the top of the file says the dialog closes on any touch on its content. That is no longer true for every instance, so it gains a sentence about the zoomable case. The other two ways out it names, cancel and the close button, are not affected by the touch listener choice.

One thing has to be checked on a device. An enlarged image can draw over its neighbours, and whether the close button stays visible depends on the order of the views in the dialog_imagezoom layout. Even if it ends up covered, a tap on the content closes the dialog, so nobody gets stuck. Pinching before the picture has loaded merely scales whatever the view shows at that moment, and the picture then appears at that scale.

Tests should pin the default first: a dialog from the one-argument newInstance closes on a lone press event. For a zoomable one, a press alone must leave it open, a press and release in place must close it, and a drag must not. Beyond that, I would check that the scale stays between 1 and 4, that the translation stops at half the extra width and height, and that zooming back to 1 returns the translation to zero. A recreated fragment should still report itself as zoomable through its arguments.

@@ -2,8 +2,10 @@
  * Shows an image from a URL in an alert dialog, with a progress bar until the image loads.
  * newInstance stores the URL in the fragment arguments. onAttach keeps the activity as the context
  * that onCreateDialog later uses to inflate views and build the dialog. The dialog closes on
- * cancel, on the close button, or on any touch on its content. onStart and onStop report activity
- * start and stop to the monitoring agent's ApplicationStateMonitor.
+ * cancel, on the close button, or on any touch on its content. If the image is zoomable, a pinch
+ * scales it and a drag moves it, and of the touches on the content only a tap closes the dialog.
+ * onStart and onStop report activity start and stop to the monitoring agent's
+ * ApplicationStateMonitor.
  */
 package jp.co.valvilio.android.common.dialog;
 
@@ -17,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -45,6 +49,21 @@
     static String urlArgumentKey = "URL";
 
     /**
+     * Argument key of the zoomable flag.
+     */
+    static String zoomableArgumentKey = "ZOOMABLE";
+
+    /**
+     * Smallest scale of a zoomable image, which is the size the layout gives it.
+     */
+    private static final float MIN_ZOOM = 1f;
+
+    /**
+     * Largest scale of a zoomable image.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * Dialog context.
      */
     Context context;
@@ -53,10 +72,19 @@
      * New instance with url.
      */
     public static ImageFixedSizeDialogFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * New instance with url, whose image can be zoomed and moved if zoomable is true.
+     */
+    public static ImageFixedSizeDialogFragment newInstance(String url, boolean zoomable) {
         ImageFixedSizeDialogFragment dialogFragment = new ImageFixedSizeDialogFragment();
-        // Keeping the URL in the arguments lets it be read again when the fragment is recreated.
+        // Keeping the values in the arguments lets them be read again when the fragment is
+        // recreated.
         dialogFragment.setArguments(new Bundle());
         dialogFragment.getArguments().putString(urlArgumentKey, url);
+        dialogFragment.getArguments().putBoolean(zoomableArgumentKey, zoomable);
         return dialogFragment;
     }
 
@@ -76,6 +104,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The URL is null if the fragment was created without newInstance.
         String url = getArguments().getString(urlArgumentKey);
+        // Scaling a view needs API 11, so older versions always close on any touch.
+        boolean zoomable = getArguments().getBoolean(zoomableArgumentKey)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
         final AlertDialog dialog;
 
@@ -127,6 +158,12 @@
             }
         });
 
+        if (zoomable) {
+            // The content view receives the touches because it stays still while the image moves.
+            view.setOnTouchListener(createZoomTouchListener(dialog, imageFull));
+            return dialog;
+        }
+
         // A touch anywhere on the content closes the dialog, and returning true consumes the
         // event.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -138,6 +175,66 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Touch handling for a zoomable image: pinch to scale, drag to move, tap to close.
+     */
+    @TargetApi(11)
+    private View.OnTouchListener createZoomTouchListener(final Dialog dialog, final View image) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(image, image.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent start, MotionEvent current,
+                            float distanceX, float distanceY) {
+                        panTo(image, image.getTranslationX() - distanceX,
+                                image.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // A finger that rests before it moves should still drag the image.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                scaleDetector.onTouchEvent(motionEvent);
+                gestureDetector.onTouchEvent(motionEvent);
+                return true;
+            }
+        };
+    }
+
+    @TargetApi(11)
+    private void zoomTo(View image, float scale) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        // Zooming out leaves less room to move, so the position is limited again.
+        panTo(image, image.getTranslationX(), image.getTranslationY());
+    }
+
+    @TargetApi(11)
+    private void panTo(View image, float x, float y) {
+        // The image grows from its centre, so half of the extra size lies beyond each edge.
+        float limitX = image.getWidth() * (image.getScaleX() - MIN_ZOOM) / 2;
+        float limitY = image.getHeight() * (image.getScaleY() - MIN_ZOOM) / 2;
+        image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     @Override
